When the conversations screen opens with no conversations, a progress view covers it for at most ten seconds before the list or empty view takes over. Leaving the screen during that wait drops the limit, and nothing on this screen picks it up again on return, so the spinner can stay up with no end. If authentication completes again, the limit starts over at the full ten seconds instead. The wait should carry on with whatever time was left, counting only time when the screen is not paused, so that the ten second promise holds however often the user switches away.

The screen promises an upper bound on its spinner. With zero items in the adapter, onAuthenticated shows progress, asks the list to refresh and posts a HideProgressRunnable for MAX_PROGRESS_SHOWN_DURATION, which is 10000 ms. If nothing arrives by then, the runnable calls hideProgress and the user sees the empty view. An insert before that shows the list and cancels the runnable. While the user stays put, this works.

The trouble begins in onPause. It removes the runnable from the list's queue and records nothing about it: neither that a wait was under way nor how much of it had passed. There is no matching step in this class for coming back. The displayed child is still the progress view, and the only thing that would have replaced it without new data has been thrown away.

Take a user with no conversations who switches away 4000 ms after the screen opens and returns a minute later. Under the present lines the callback is gone at 4000 ms and the return posts nothing from here. Unless the adapter reports a change or the base class steps in, the spinner turns for good. For an account that really is empty there may be no change to report, so the people who need the empty view most are the ones who may never get it.

The base class may run onAuthenticated again on return; I infer that only from the care taken here for repeated calls, and it still has to be checked. If it does, the else branch builds a new runnable and posts it for the full 10000 ms. The user above then waits 4000 ms plus another 10000 ms, and every further switch away buys the spinner another full term. So the limit is either lost or reset, and neither matches what the constant says.

The same branch has a smaller flaw. It overwrites mHideProgressRunnable without cancelling the one it held. If onAuthenticated runs twice without a pause in between, the first runnable is still queued but no field refers to it, so neither showContent nor onPause can take it back. It does little harm when it fires, but it shows that a bare runnable reference is too weak a record of a wait.

What is missing is state: whether a wait is open, whether its clock is ticking, and how much is left. I want that in one place, so I turn the runnable class into a ProgressTimeout with start, pause, resume and finish. The activity holds a single final instance for its whole life, so there is never a second callback to lose track of. The activity methods then only say what happened, and the arithmetic stays inside the class.

The cheaper repair is to post the runnable again in onResume with the full duration. That ends the endless spinner but keeps the resetting limit, and it needs a flag anyway, so that a return to an already decided screen does not schedule anything. Another route is to leave the callback queued through the pause. That decides on the empty view while the user is elsewhere, possibly with a weaker connection, and it gives up the cancelling that onPause does on purpose today.

That leaves the question of which time counts. I could store a deadline and compare it on return, but then a minute away uses up the whole wait and the empty view appears the instant the user is back, before a fresh connection has a chance to deliver anything. Counting only time outside a pause means the user sees at most ten seconds of spinner in total. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the bookkeeping and the schedule agree.

With the new lines, the same user pauses at 4000 ms and remaining becomes 6000. On return, resume posts the callback for 6000 ms. If the user leaves again after 3000 ms, 3000 ms are left for the next visit. If onAuthenticated does run again on return, start finds the wait already pending, keeps the 6000 and only sets the clock going, and the later resume call finds it running and does nothing. The order of those two calls makes no difference.

The edges follow from two flags. The first onResume of a screen that has not authenticated finds nothing pending and returns. When onAuthenticated comes first, the clock is already running and is not started twice. If the main thread is busy and the pause comes slightly after the wait is due, say at 10050 ms, the remainder is held at 0 and the callback runs promptly on return. A wait that has finished can be started afresh with the full ten seconds, as a new call to onAuthenticated does today.

Data may also arrive while the screen is paused. According to the class comment, inserts, removals and full changes in the adapter lead to showContent, and that now calls finish, which closes the wait and not merely its callback. The following resume sees nothing pending and leaves the chosen view alone. Without that step a stale remainder would be posted again after the question is settled, so finish has to clear both flags.

I also start the timeout before asking for the refresh, not after. If refreshing makes the adapter report a change at once, showContent closes the wait on the spot. In the present order the callback is posted after such an answer and runs later for nothing. What the user sees is the same in both orders, but with remembered state I want a settled wait to be recorded as settled.

Posting moves from the list view to a Handler owned by the timeout. The instance exists before onAuthenticated has looked up any view, so onPause and onResume need no check for a missing list. The activity is still held weakly, and run still skips one that is finishing or destroyed, so a queued callback does not keep a closed screen alive. A recreated activity has its own timeout and therefore a full wait. The injection module and a test that resolves the activity refer to this class by name only, so they are unaffected.

A test should pin down the totals with a controlled main looper and an empty adapter. Pause at 4000 ms, let a long time pass, resume, and check that progress is still displayed just before 6000 further milliseconds and the empty view just after. A second case should call onAuthenticated again on return and expect the same moment. A third should insert an item during the pause and check that the list is shown and stays shown well after the old limit. An uninterrupted wait of 10000 ms belongs there too, as the baseline.

@@ -3,8 +3,9 @@
  * an empty view and a progress view. The list and its data observer are set up once in
  * onAuthenticated. After that, any insert, removal or full change in the adapter calls
  * showContent, which cancels the pending progress timeout and picks the list or empty view. When
- * the list starts empty, progress shows while it refreshes, for at most ten seconds. onCreate also
- * opens a feedback screen once, after the chat has been read.
+ * the list starts empty, progress shows while it refreshes, for at most ten seconds. Time spent
+ * paused does not count towards that limit; the wait carries on when the screen resumes. onCreate
+ * also opens a feedback screen once, after the chat has been read.
  */
 package com.valdavio.domain.messenger.library;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +49,8 @@
   private static final int P_PROGRESS = 2;
 
   /**
-   * In milliseconds. After this delay, HideProgressRunnable replaces the progress view with the
-   * list or empty view.
+   * In milliseconds, not counting time spent paused. After this delay, ProgressTimeout replaces
+   * the progress view with the list or empty view.
    */
   private static final int MAX_PROGRESS_SHOWN_DURATION = 10000;
 
@@ -62,7 +65,7 @@
   @Inject BooleanPreference mChatRead;
 
   boolean mContentShown;
-  private Runnable mHideProgressRunnable;
+  private final ProgressTimeout mProgressTimeout = new ProgressTimeout(this);
   /**
    * Prevents registering a second observer when onAuthenticated runs again with the adapter
    * already set.
@@ -177,21 +180,22 @@
     }
 
     // Example: with 0 items, progress shows and a refresh is requested. After 10000 ms the
-    // runnable calls hideProgress, which shows the empty view if no items arrived. An insert
-    // before then shows the list and cancels the runnable.
+    // timeout calls hideProgress, which shows the empty view if no items arrived. An insert
+    // before then shows the list and finishes the timeout. If this runs again during the wait,
+    // the time already used still counts.
     if (conversationsListAdapter.getItemCount() > 0) {
       showContent();
     } else {
       showProgress();
+      // Started before the refresh, so that a change reported right away can finish it.
+      mProgressTimeout.start();
       conversationsList.refresh();
-      mHideProgressRunnable = new HideProgressRunnable(this);
-      conversationsList.postDelayed(mHideProgressRunnable, MAX_PROGRESS_SHOWN_DURATION);
     }
   }
 
   private void showContent() {
-    // The timeout is cancelled because the displayed child is now decided.
-    conversationsList.removeCallbacks(mHideProgressRunnable);
+    // The timeout is over because the displayed child is now decided.
+    mProgressTimeout.finish();
     if (conversationsList.getAdapter().getItemCount() > 0) {
       mContainer.setDisplayedChild(P_LIST);
     } else {
@@ -249,27 +253,79 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Does nothing unless a wait was interrupted by onPause.
+    mProgressTimeout.resume();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
-    if (conversationsList != null) {
-      // Cancels the pending progress timeout while paused.
-      conversationsList.removeCallbacks(mHideProgressRunnable);
-    }
+    // Stops the clock of a pending progress timeout and keeps the time that is left.
+    mProgressTimeout.pause();
   }
 
   /**
+   * Limits how long the progress view is shown. The wait can be paused and resumed, and only the
+   * time in between pauses counts towards MAX_PROGRESS_SHOWN_DURATION.
+   *
    * Holds the activity weakly so a pending post does not keep a closed activity alive. It does
    * nothing if the activity is gone, finishing or destroyed.
    */
-  private static class HideProgressRunnable implements Runnable {
-    private WeakReference<ConversationsListActivity> activityRef;
-
-    public HideProgressRunnable(ConversationsListActivity activity) {
+  private static class ProgressTimeout implements Runnable {
+    private final Handler handler = new Handler();
+    private final WeakReference<ConversationsListActivity> activityRef;
+
+    /** True from start until finish, also while the wait is paused. */
+    private boolean pending;
+    /** True while the callback is posted. */
+    private boolean running;
+    /** Milliseconds left when the clock was last started or stopped. */
+    private long remaining;
+    private long runningSince;
+
+    public ProgressTimeout(ConversationsListActivity activity) {
       activityRef = new WeakReference<>(activity);
+    }
+
+    /** Begins a new wait, or carries on with the one that is already pending. */
+    void start() {
+      if (!pending) {
+        pending = true;
+        remaining = MAX_PROGRESS_SHOWN_DURATION;
+      }
+      resume();
+    }
+
+    void resume() {
+      if (pending && !running) {
+        running = true;
+        // The same clock that postDelayed uses.
+        runningSince = SystemClock.uptimeMillis();
+        handler.postDelayed(this, remaining);
+      }
+    }
+
+    void pause() {
+      if (running) {
+        running = false;
+        handler.removeCallbacks(this);
+        long elapsed = SystemClock.uptimeMillis() - runningSince;
+        remaining = Math.max(0, remaining - elapsed);
+      }
+    }
+
+    /** Ends the wait for good, so that a later resume does not post it again. */
+    void finish() {
+      pending = false;
+      running = false;
+      handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
+      finish();
       ConversationsListActivity activity = activityRef.get();
       if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
         activity.hideProgress();
